A reply's header fields all start at 0, and a value of 0 is also a perfectly normal status, sub-status or command qualifier. Once a reply has been filled, nothing tells a caller whether the status was really received as 0 or never filled at all. The same holds when the command set or code was passed through the int overload, which only logs and drops it. Callers need to ask which header fields have actually been filled, see which are still missing, and clear the header before the object is reused for another reply.

Today the five header values, cmdQualifier, cmdSet, cmdCode, status and subStatus, are plain ints that start at 0. They are filled only through the two setByField overloads. The int overload accepts FD_CMDQUALIFIER, FD_STATUS and FD_SUBSTATUS. The byte overload accepts FD_CMDSET and FD_CMDCODE. Any other id ends in the default branch, which calls Debug.stdout and changes nothing. getByField then boxes whatever the field holds, so a header field that was never touched reads back as Integer 0.

That is the gap. Take a fresh response and call setByField(FD_STATUS, 0). getByField(FD_STATUS) returns 0, and getByField(FD_SUBSTATUS) also returns 0, yet only one of them was ever filled. The other way round, a caller that passes FD_CMDSET as an int gets only a debug log line, and afterwards getByField(FD_CMDSET) still returns 0. The caller has no means to notice that the value was never stored. The descriptor and sequence number already have an answer to this problem: -1 means not set, and IsSetDescriptorAndSequenceNumber checks it. The header fields have nothing comparable, and -1 is no good sentinel for them because a byte command set or code can legitimately sign-extend to a negative int.

The field ids are declared as distinct bits, FD_FIRST shifted left by 0 to 4, and FD_LAST is documented as the point where subclasses start their own bits. Nothing in the class uses that bit layout yet; the ids are only ever compared one at a time in switch statements. A bit mask of filled fields fits that design with no extra scheme. Each accepted set ORs its id into an int, and a query ANDs against it. Because the ids are bits, a caller can also ask about several fields at once, for example FD_STATUS | FD_SUBSTATUS.

I considered the alternatives the code suggests. One is to give every header field a -1 default, as descriptor and sequenceNumber have. That would change what getByField and getStatus return for untouched fields, which existing callers rely on. It would also clash with sign-extended byte values. Another is to make getByField return null for unset fields. That changes its results too, and callers that unbox the Integer would start failing. Recording presence beside the values leaves every existing read exactly as it is and only adds information.

So I add an int fieldsSet, starting at 0, next to rawDataIndex. I also add a package-level constant FD_HEADER_ALL that ORs the five header ids; with the current values it equals 0x1F. Both setByField overloads call a new protected markFieldSet(fieldId) in each case they accept, right after storing the value. The default branches stay as they are, so an id an overload rejects is still only logged and still leaves the mask unchanged. That is the point: passing FD_CMDSET through the int overload now becomes visible, because isFieldSet(FD_CMDSET) stays false. The byte[] overload accepts nothing and so marks nothing.

On the read side, isFieldSet(fieldMask) returns true only when every bit of the mask is set. It returns false for a mask of 0, so an accidental zero id never answers true. getFieldsSet returns the raw mask. getMissingHeaderFields returns FD_HEADER_ALL with the filled bits cleared. isHeaderComplete is true when that result is 0. The missing-fields mask gives code that assembles a reply something concrete to log or check, instead of a single yes or no.

markFieldSet is protected rather than private on purpose. Subclasses such as SAFTERsp22 and SAFTERsp2a override setByField(int, int) to handle their own ids and hand the rest to super. Because their ids start above FD_LAST, they do not collide with the header bits. They can record their own fields in the same mask by calling markFieldSet in their own cases. I do not touch the subclasses now. Until they opt in, their fields simply never show as set, which is no worse than today. The header helpers look only at FD_HEADER_ALL, so subclass bits never disturb isHeaderComplete.

For reuse I add clearHeaderFields. It puts the five header values back to 0 and clears only the header bits from the mask, using fieldsSet &= ~FD_HEADER_ALL. Any bits a subclass recorded stay, as do the descriptor, the sequence number and rawDataIndex. Those have their own setters and their own notion of not set, and resetting them here would be a surprise. A subclass that wants a full reset can override and call super.

Example one: a new response, then setByField(FD_CMDQUALIFIER, 3) and setByField(FD_STATUS, 0). Today getByField gives 3, 0, 0, 0, 0 for the five ids, with nothing else to go on. With the mask, fieldsSet is 0x01 | 0x08 = 0x09. isFieldSet(FD_STATUS) is true, isFieldSet(FD_SUBSTATUS) is false, and getMissingHeaderFields is 0x1F & ~0x09 = 0x16, that is FD_CMDSET, FD_CMDCODE and FD_SUBSTATUS. The values getByField returns are the same as before.

Example two: setByField(FD_CMDSET, 5) with an int literal. It still hits the int overload's default branch, logs "SAFTE Reponse Not support field Id 2", and leaves cmdSet at 0. The mask stays 0 for that bit, so isFieldSet(FD_CMDSET) is false. Calling setByField(FD_CMDSET, (byte) 5) instead stores 5 and sets bit 0x02. A byte of 0x85 still sign-extends to -123 as before. That behaviour is outside this task, and the mask records only that the field was filled, not how.

Several comments need updating. The class header currently says only that rejected ids are logged and leave the object unchanged; I extend it to describe the filled-field mask. The getByField javadoc now says that an unfilled header field reads as 0 and that isFieldSet tells that apart from a filled 0. fieldsSet and FD_HEADER_ALL get short javadocs in the same style as the existing ones on descriptor and FD_LAST. Nothing else in the existing text becomes false.

Compatibility holds. No existing method signature, constant value, log text or return value changes, and the subclasses' calls to super.setByField(int, int) compile and behave as before apart from the extra bit being recorded. The new members are additions only. The only visible differences are the new query and reset methods.

A test should pin down the following. A fresh object reports no field set and all five header bits missing. Each accepted id on the matching overload sets exactly its own bit. A rejected id, such as FD_CMDSET through the int overload or FD_STATUS through the byte overload, leaves the mask unchanged. isFieldSet with a combined mask is true only when all its bits are present and false for 0. isHeaderComplete turns true after all five fields are filled. clearHeaderFields zeroes the five values and header bits but keeps a subclass bit set via markFieldSet, the descriptor, the sequence number and rawDataIndex.

@@ -4,6 +4,9 @@
  * setByField, using bit-flag field ids, and read back through getByField or the getters. The int
  * and byte overloads of setByField each accept a different subset of ids. An id the chosen
  * overload does not handle is only logged through Debug.stdout and leaves the object unchanged.
+ * Every id an overload does accept is also recorded in a bit mask of filled fields, so callers can
+ * tell a header field that was never filled from one filled with 0. Because the ids are distinct
+ * bits, the mask can be queried with a single id or with an OR of several ids.
  */
 package com.quadefen.raidclass.safte;
 
@@ -12,6 +15,12 @@
 
 public class SAFTEResponse extends extSpecObject {
     int rawDataIndex = 0;
+    
+    /**
+     * Bit mask of the field ids filled so far through setByField or markFieldSet. Each id is a
+     * distinct bit, so the mask holds one bit per filled field.
+     */
+    int fieldsSet = 0;
     
     /**
      * A value of -1 in descriptor or sequenceNumber means it is not yet set.
@@ -37,17 +46,25 @@
      * id a distinct bit.
      */
     static final int FD_LAST          = FD_FIRST << 4;
+    
+    /**
+     * All five header field ids combined; used to tell whether the header is complete.
+     */
+    static final int FD_HEADER_ALL    = FD_CMDQUALIFIER | FD_CMDSET | FD_CMDCODE | FD_STATUS | FD_SUBSTATUS;
 
     public void setByField(int fieldId, int data) {
         switch (fieldId) {
             case FD_CMDQUALIFIER:
                 cmdQualifier = data;
+                markFieldSet(fieldId);
                 break;
             case FD_STATUS:
                 status = data;
+                markFieldSet(fieldId);
                 break;
             case FD_SUBSTATUS:
                 subStatus = data;
+                markFieldSet(fieldId);
                 break;
             default:
             	Debug.stdout("SAFTE Reponse Not support field Id ".concat(String.valueOf(fieldId)));
@@ -62,9 +79,11 @@
         switch (fieldId) {
             case FD_CMDSET:
                 cmdSet = data;
+                markFieldSet(fieldId);
                 break;
             case FD_CMDCODE:
                 cmdCode = data;
+                markFieldSet(fieldId);
                 break;
             default:
             	Debug.stdout("SAFTE Reponse Not support field Id ".concat(String.valueOf(fieldId)));
@@ -80,7 +99,8 @@
 
     /**
      * Returns the value boxed as an Integer, or null after logging for an id outside the five
-     * header fields.
+     * header fields. A header field that was never filled reads as 0; isFieldSet tells that
+     * apart from a field filled with 0.
      */
     public Object getByField(int fieldId) {
         Object obj = null;
@@ -106,6 +126,50 @@
         return obj;
     }
     
+    /**
+     * Records the given field id (or OR of ids) as filled. Subclasses call this for their own
+     * ids, which start at FD_LAST << 1, so they share the same mask.
+     */
+    protected void markFieldSet(int fieldId)
+    {
+        fieldsSet |= fieldId;
+    }
+    
+    /**
+     * True only when every bit of fieldMask has been filled. A mask of 0 is never reported as set.
+     */
+    public boolean isFieldSet(int fieldMask)
+    {
+        if (fieldMask == 0)
+            return false;
+        
+        return (fieldsSet & fieldMask) == fieldMask;
+    }
+    
+    /**
+     * Returns the bit mask of all field ids filled so far, including any a subclass recorded.
+     */
+    public int getFieldsSet()
+    {
+        return fieldsSet;
+    }
+    
+    /**
+     * Returns the header field ids not yet filled, as an OR of their bits; 0 when none is missing.
+     */
+    public int getMissingHeaderFields()
+    {
+        return FD_HEADER_ALL & ~fieldsSet;
+    }
+    
+    /**
+     * True only when all five header fields have been filled.
+     */
+    public boolean isHeaderComplete()
+    {
+        return getMissingHeaderFields() == 0;
+    }
+    
     public void setDescriptorAndSequenceNumber(int descriptor, int sequenceNumber)
     {    	
     	this.descriptor = descriptor;
@@ -152,4 +216,19 @@
     {
         return rawDataIndex;
     }
+    
+    /**
+     * Puts the five header fields back to 0 and marks them as not filled, so the object can take
+     * the next reply. Bits recorded for subclass fields, the descriptor, the sequence number and
+     * the raw-data index are left as they are.
+     */
+    public void clearHeaderFields()
+    {
+        cmdQualifier = 0;
+        cmdSet = 0;
+        cmdCode = 0;
+        status = 0;
+        subStatus = 0;
+        fieldsSet &= ~FD_HEADER_ALL;
+    }
 }
